Tapping the "more" entry opens the icon popup a moment after the click is handled. By then the screen may be closing or the tapped view may already be off its window, yet the popup is still built and shown, and any failure there escapes and can crash the app. A tap whose popup can no longer be placed should simply do nothing. A failure while building, filling or showing the popup should be logged and swallowed, as click-handling failures already are. Normal taps must behave as today.

The click handler does its work in two stages. It checks the data synchronously inside a try, then posts a Runnable that constructs HomeIconPopWindow, binds iconData and calls showAtLocation on the component's native view. The existing comment already admits the catch: the Runnable executes after handleEvent has returned, so the surrounding try does not cover it. The checks are protected, while the part that touches windows, and is therefore most exposed to timing, is not.

Two things can go wrong in that gap. The first is the screen: between the click and the posted call, the view may be detached or the activity may start finishing. The second is the data: the check only asks whether iconList is present, not what it holds, so a value of the wrong shape first meets real use in bindData, inside the Runnable. An exception from either source goes up through the main looper, assuming Handler_ posts there as its use for showing a popup suggests, and that ends the process over an optional menu.

I want the deferred stage to decide for itself whether it can still open anything. Repeating the checks before the post would not help, because the state can change after them. Showing the popup directly from handleEvent would close the gap, but it would also alter when the popup appears relative to the click dispatch, and the post was probably chosen on purpose. So the post stays, and the body of run moves into a private method that checks the anchor, then the activity, and only then builds the popup, all within its own try.

For the anchor I test getWindowToken() rather than visibility or size, since the token is what a popup window needs from its parent in order to attach. A null native view is treated the same way. For the activity I ask isFinishing() on the context the popup is built with. That context may be a wrapper around the activity, so I walk down through ContextWrapper until I meet an Activity. If there is none, for instance with an application context, the answer is "not finishing" and the token check alone decides, so such a setup is not newly refused.

Take a tap where the view has been detached by the time the Runnable runs, so getWindowToken() returns null. Today the popup is constructed, bound and passed to showAtLocation, which most likely throws a bad-token exception that nothing here catches. With the new method the call returns before constructing anything. Now take iconList set to the string "abc" on a live screen. The containsKey test passes both before and after. If bindData throws on that value, today the exception escapes run; afterwards it is logged under TAG as "openIconPop error" and its stack trace is printed, matching how handleEvent treats its own failures.

An ordinary tap is unaffected: with an attached view and an activity that is not finishing, the same constructor, the same bindData argument and the same showAtLocation values of 17, 0 and 0 are used. I leave an empty iconList alone as well, because whether an empty popup is acceptable is a separate product question. The handler is registered under 6108520105765797353L in two places through its no-argument constructor, and neither the id nor the constructor needs to change. The class comment does need to change, since it limits the swallowing of exceptions to the data checks.

Tests should pin down the deferred stage by running the posted Runnable after altering the state: a null native view, a view with no window token, and a finishing activity, both direct and wrapped, should each open nothing and throw nothing. One more case should make binding fail and confirm that run returns normally. The last should use an attached view on a live activity and confirm the popup appears with the same gravity and offsets, so that the new checks cannot quietly block the normal path.

@@ -2,11 +2,18 @@
  * Handles a DinamicX click event by opening an icon popup. The handler reads the bound data from
  * the runtime context and needs a nested "data" object containing an "iconList" key. It then posts
  * to a handler that builds a HomeIconPopWindow, binds that object and shows it over the
- * component's native view. Exceptions thrown while checking the data are logged and swallowed.
+ * component's native view. Nothing is opened if that view has left its window or the activity is
+ * finishing by then. Exceptions thrown while checking the data or opening the popup are logged
+ * and swallowed.
  */
 package com.alibaba.wireless.home.newb.view.allchannel.event;
 
 import logging.AppLogger;
+
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.view.View;
 
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.wireless.home.newb.view.allchannel.pop.HomeIconPopWindow;
@@ -35,15 +42,12 @@
             if (iconData == null || !iconData.containsKey("iconList")) {
                 return;
             }
-            // The runnable runs after handleEvent returns, so exceptions thrown inside it are
-            // outside the surrounding try.
+            // The runnable runs after handleEvent returns, outside the surrounding try, so
+            // openIconPop checks the screen state itself and catches its own exceptions.
             Handler_.getHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    HomeIconPopWindow homeIconPopWindow = new HomeIconPopWindow(runtimeContext.getContext());
-                    homeIconPopWindow.bindData(iconData);
-                    // Anchored to the view that raised the event, with zero x and y offsets.
-                    homeIconPopWindow.showAtLocation(runtimeContext.getNativeView(), 17, 0, 0);
+                    openIconPop(runtimeContext, iconData);
                 }
             });
         } catch (Exception e) {
@@ -56,4 +60,33 @@
     public void prepareBindEventWithArgs(Object[] args, DXRuntimeContext context) {
         super.prepareBindEventWithArgs(args, context);
     }
+
+    private void openIconPop(DXRuntimeContext runtimeContext, JSONObject iconData) {
+        try {
+            Context context = runtimeContext.getContext();
+            View anchor = runtimeContext.getNativeView();
+            // The screen may have gone away since the click; a popup needs a live window token.
+            if (anchor == null || anchor.getWindowToken() == null || isActivityFinishing(context)) {
+                return;
+            }
+            HomeIconPopWindow homeIconPopWindow = new HomeIconPopWindow(context);
+            homeIconPopWindow.bindData(iconData);
+            // Anchored to the view that raised the event, with zero x and y offsets.
+            homeIconPopWindow.showAtLocation(anchor, 17, 0, 0);
+        } catch (Exception e) {
+            AppLogger.log(TAG, "openIconPop error");
+            e.printStackTrace();
+        }
+    }
+
+    // Looks through context wrappers for the activity; without one, nothing is finishing.
+    private static boolean isActivityFinishing(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return ((Activity) context).isFinishing();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
 }
